The ETS factor sets are always loaded with a fixed value cutoff of 0.001, and the loader always merges them into the target sets. A caller that wants a stricter or looser ETS list, or that wants only the chip-chip files and the TFBS hits, has to copy the loader to get it. Callers should be able to choose the ETS cutoff and to leave the ETS source out entirely. Existing calls must behave exactly as they do now, and a cutoff that cannot select anything should be rejected before the slow loading starts.

Today `loadETSSets` reads the ETS matrix and, for each column, walks every probe. It splits each probe id on "-" and adds every id that GeneDB knows to `bgSet`. The same id goes into the column's set only when `prof[j]<0.001`. That literal is the only selection rule, and nothing outside the method can change it. `initTargetSets` then calls `loadETSSets(domain, etsBG)` without any condition after it has processed the summary table. It puts the result into `targetSets` with `putAll` and maps each ETS name to itself in `set2tf`. So every caller gets the ETS sets, and always at that one threshold.

That causes two problems. The first is the hard-wired cutoff. 0.001 is a judgement call on a value matrix, and a caller building sets for a sensitivity analysis has no way to try 0.01 or 0.0001. The second is that the ETS sets cannot be left out. This matters more than it first seems. The header comment says later sources overwrite earlier keys through `putAll`, and the ETS step runs after the chip-chip files. If an ETS column resolves to the same name as a chip-chip set, the ETS set silently replaces the chip-chip one. A caller who wants the experimental chip-chip targets untouched currently cannot get them.

I want the threshold to be a value the caller passes, and ETS inclusion to be a caller choice. Both existing entry points must keep their exact behaviour. The program calls `initTargetSets(targetSets, set2tf, domain, null)` and `initTargetSets(targetSets, set2tf, domain, bgSet)`, and both must compile and return the same sets as now.

For `loadETSSets` I keep the two-argument signature and have it delegate to a new three-argument form that takes a `double cutoff`. The loop's comparison becomes `prof[j]<cutoff`. The default lives in a public constant `DEFAULT_ETS_CUTOFF = 0.001`. I make it a `double`, not a `float`, on purpose. The current code compares a float array element against the double literal 0.001, so the float is widened and compared in double precision. A `double` constant with the same value keeps that comparison bit for bit identical. Choosing 0.001f would change the right-hand side to a slightly larger number. It would probably make no practical difference, but I would have to argue about it, and I don't need to.

For `initTargetSets` I do the same. The four-argument method becomes a one-line delegate to a new overload that adds `boolean includeETS` and `double etsCutoff`, and the delegate passes `true` and `DEFAULT_ETS_CUTOFF`. In the long method, the ETS block sits inside `if (includeETS)` and passes the caller's cutoff to the three-argument `loadETSSets`. The TFBS loop and the restriction step stay where they are.

The code suggests another design. I could encode "skip ETS" as a special cutoff, say zero or a negative number, and avoid the boolean. I'm rejecting that. A cutoff of zero or below is a mistake that yields empty sets for every ETS factor, so it is not a deliberate "off" switch. Overloading it that way would make a typo look like a choice. A separate flag keeps the two decisions distinct. It also lets me treat a non-positive cutoff as an error.

That leads to validation. With the `<` comparison, a cutoff of 0 or below can only select negative values. NaN selects nothing at all, because every comparison against NaN is false. The three-argument `loadETSSets` therefore throws `IllegalArgumentException` when `!(cutoff > 0)`. That form of the test rejects NaN as well as zero and negatives. `initTargetSets` checks the same thing up front, but only when `includeETS` is true. Otherwise a bad cutoff would surface only after every chip-chip file and the mouse homology tables had been read, and in this method that is most of the work. When ETS is excluded the cutoff is ignored, so I don't reject it then. A caller turning ETS off shouldn't have to invent a meaningful number.

Here is a concrete example of the cutoff. Take a probe "A-B" whose row holds 0.005 in column j, with both A and B known to GeneDB. Under the current lines, both identifiers go into `bgSet`, but 0.005 is not below 0.001, so neither joins column j's set. Through the old entry points the new lines give exactly the same result, since the default is 0.001. With `etsCutoff` 0.01, 0.005 is below the cutoff and both identifiers join the set. `bgSet` is filled the same way whatever the cutoff, because the `bgSet.add` line sits before the comparison.

The flag matters because of how sources interact. Suppose a chip-chip file yields a set whose key equals the GeneDB name of an ETS column, call it X. Today the ETS `putAll` replaces that chip-chip set with the ETS one, and `set2tf` maps X to X. Later, a TFBS line "X\tG" finds X already in `set2tf`, so G goes into the ETS set. With `includeETS` false, the chip-chip set survives and G is added to it instead. If no chip-chip set is named X, the TFBS loop sees X as a new factor, creates a fresh set holding only G, and maps X to itself. Both cases follow directly from the unchanged TFBS code and are what "leave ETS out" should mean. I'll spell this out in the javadoc so nobody expects the ETS names to appear anyway.

The `etsBG` set stays local to the ETS block, as it is now. It is filled and then never read in this method, and I am not going to change that here.

A few comments become false and need fixing. The header comment describes three sources as a fixed fact, so it should say the ETS matrix is optional, that its cutoff can be chosen, and what the defaults are. The javadoc of `loadETSSets` says "below 0.001" and gives the "A-B" example against that number, so it moves to the three-argument form and talks about `cutoff`. The comment above the restriction says it also trims the ETS sets, which now holds only when they are loaded. I'll qualify it rather than drop it.

Callers will see two new public overloads and a new public constant. No existing signature changes, and the two existing entry points have the same results, exceptions and output as before. The new exception can only come from the new overloads, when they are given a cutoff that is not positive. The file paths, the `System.out.println` of each filename, and the order of the `putAll` steps stay as they are.

A test should pin down several things. With the default, a synthetic matrix gives the same sets as the literal did, including a value sitting at exactly 0.001, which stays out because the comparison is strict. A looser cutoff admits the "A-B" row at 0.005 while `bgSet` stays the same. Cutoffs of 0, a negative number and NaN each throw from both new overloads when ETS is on, and `initTargetSets` with ETS off accepts any cutoff. With ETS off, a chip-chip set that shares a name with an ETS column keeps its chip-chip contents. A TFBS factor named like an ETS column gets a set holding only its TFBS targets, unless a chip-chip set already carries that name.

@@ -1,10 +1,11 @@
 /*
  * Builds maps from a set or factor name to a set of gene identifiers. The identifiers come from
  * three sources: the chip-chip files listed in a summary table, an ETS value matrix and a TFBS hit
- * list. initTargetSets loads each listed file, translates mouse IDs to human IDs, and converts
- * Ensembl IDs or symbols to GeneDB identifiers. It merges everything into the caller's targetSets
- * and set2tf maps, with later sources overwriting earlier keys through putAll. It then trims every
- * set to an optional restriction set.
+ * list. The ETS matrix is optional and its value cutoff can be chosen; by default it is loaded
+ * with a cutoff of 0.001. initTargetSets loads each listed file, translates mouse IDs to human
+ * IDs, and converts Ensembl IDs or symbols to GeneDB identifiers. It merges everything into the
+ * caller's targetSets and set2tf maps, with later sources overwriting earlier keys through putAll.
+ * It then trims every set to an optional restriction set.
  */
 package scripts.maintain;
 
@@ -30,16 +31,30 @@
 
 public class LoadChipChipTargets extends ScriptBase {
 
+	/** ETS values below this cutoff put a gene into the factor's set unless the caller picks another. */
+	public static final double DEFAULT_ETS_CUTOFF = 0.001;
+
 	public LoadChipChipTargets() {
+	}
+
+	/**
+	 * Reads ets.txt with the cutoff DEFAULT_ETS_CUTOFF; see the form that takes a cutoff.
+	 */
+	public static Map<String,Set<String>> loadETSSets(GeneDB domain, Set<String> bgSet) throws IOException {
+		return loadETSSets(domain, bgSet, DEFAULT_ETS_CUTOFF);
 	}
 
 	/**
 	 * Reads ets.txt as a matrix whose columns are factors and whose rows are probes; a probe id
 	 * may join several gene ids with "-". Every id known to GeneDB goes into bgSet, whatever its
-	 * value. It joins column j's set only when the row value there is below 0.001. For example,
-	 * probe "A-B" with 0.0005 in column j adds both A and B, if known, to that set.
-	 */
-	public static Map<String,Set<String>> loadETSSets(GeneDB domain, Set<String> bgSet) throws IOException {
+	 * value. It joins column j's set only when the row value there is below cutoff. For example,
+	 * probe "A-B" with 0.0005 in column j and a cutoff of 0.001 adds both A and B, if known, to
+	 * that set. The cutoff must be positive; zero, negative values and NaN are rejected.
+	 */
+	public static Map<String,Set<String>> loadETSSets(GeneDB domain, Set<String> bgSet, double cutoff) throws IOException {
+		if (!(cutoff > 0))
+			throw new IllegalArgumentException("ETS cutoff must be positive: " + cutoff);
+
 		Map<String,Set<String>> out = new HashMap<String,Set<String>>();
 		ExtendedDataMatrix expMat = new ExtendedDataMatrix(ExperimentalDataType.GENE_EXPRESSION);
 
@@ -57,7 +72,7 @@
 					bgSet.add(entry.getIdentifier());
 
 					float [] prof = expMat.getDataRow(k);
-					if (prof[j]<0.001)
+					if (prof[j]<cutoff)
 						set.add(entry.getIdentifier());
 				}
 			}
@@ -74,10 +89,24 @@
 	}
 
 	/**
+	 * Loads the chip-chip files, the ETS sets with DEFAULT_ETS_CUTOFF and the TFBS hit list.
+	 */
+	public static void initTargetSets(Map<String,Set<String>> targetSets, Map<String,String> set2tf, GeneDB domain, Set<String> restrict) throws IOException {
+		initTargetSets(targetSets, set2tf, domain, restrict, true, DEFAULT_ETS_CUTOFF);
+	}
+
+	/**
 	 * Summary table columns are: 0 set name, 1 file name (blank skips the row), 2 species, 3 the
-	 * MULTIPLE flag, 4 factor name and 5 ID type.
-	 */
-	public static void initTargetSets(Map<String,Set<String>> targetSets, Map<String,String> set2tf, GeneDB domain, Set<String> restrict) throws IOException {
+	 * MULTIPLE flag, 4 factor name and 5 ID type. The ETS sets are loaded only when includeETS is
+	 * true, and then with etsCutoff, which must be positive; it is ignored otherwise. Without ETS,
+	 * chip-chip sets that share a name with an ETS factor are kept, and TFBS hits for such a name
+	 * go into the chip-chip set or into a new set of their own.
+	 */
+	public static void initTargetSets(Map<String,Set<String>> targetSets, Map<String,String> set2tf, GeneDB domain, Set<String> restrict,
+			boolean includeETS, double etsCutoff) throws IOException {
+		if (includeETS && !(etsCutoff > 0))
+			throw new IllegalArgumentException("ETS cutoff must be positive: " + etsCutoff);
+
 		String [][] table = OutputUtilities.readStringTable(getRoot()+"chip-chip/chip-sum.txt", true);
 
 		for (int k=0;k<table.length;k++) {
@@ -151,12 +180,14 @@
 		}
 
 
-		// Special set: ETS
-		HashSet<String> etsBG = new HashSet<String>();
-		Map<String,Set<String>> etsMap = loadETSSets(domain, etsBG);
-		targetSets.putAll(etsMap);
-		for (String tf : etsMap.keySet())
-			set2tf.put(tf, tf);
+		// Special set: ETS, only when requested and with the caller's cutoff
+		if (includeETS) {
+			HashSet<String> etsBG = new HashSet<String>();
+			Map<String,Set<String>> etsMap = loadETSSets(domain, etsBG, etsCutoff);
+			targetSets.putAll(etsMap);
+			for (String tf : etsMap.keySet())
+				set2tf.put(tf, tf);
+		}
 
 		// Adding TFs from TFBS
 
@@ -188,8 +219,8 @@
 			brTFBS.close();
 		}
 
-		// The restriction applies after all sources, so it also trims the ETS and TFBS sets and
-		// any sets present before the call.
+		// The restriction applies after all sources, so it also trims the ETS sets (when they are
+		// loaded), the TFBS sets and any sets present before the call.
 		if (restrict!=null) {
 			for (String key : targetSets.keySet())
 				targetSets.get(key).retainAll(restrict);
